When a download picks up again at a nonzero offset, the part of the song already on disk is thrown away, so the finished file has no valid data before that offset even though the byte count says it is complete. A resumed download should keep the earlier bytes and continue after them. Starting from zero, or finding no usable earlier file, should work as it does now. A new attempt should also release the file left open by the last one, and a failed attempt should leave none open. Chunks arriving with no open file, including after the finish, are ignored.

The trouble sits in onReady. It receives bytesWritten and totalBytes, stores both in the downloader, and then deletes whatever file the song already has before calling FileUtils.createFile with the total size. Only after that does it open the file and seek to bytesWritten. For a download that starts at zero this is right, because nothing older is worth keeping. For one that starts further in, the deletion removes exactly the bytes the offset says are already there.

Take a song of 5000 bytes whose download broke off after 3000. onReady(3000, 5000) deletes the file, creates a new one and seeks to 3000. The remaining 2000 bytes land at positions 3000 to 4999, and onData raises the counter from 3000 to 5000. Everything looks complete, yet positions 0 to 2999 hold only what createFile puts there, probably zeros. The buffering check after each chunk probably trusts that counter, so the player may well be started on a file whose beginning is empty.

What I want is for onReady to decide whether the existing file can be continued, and to delete and recreate only when it cannot. The natural test uses what onReady already has: the offset must be above zero, the target must be a regular file, and its length must be at least the offset and at most the total. With the same call and a file that is 5000 bytes long, the new condition holds, the file stays, the seek goes to 3000, and the finished file contains the old 3000 bytes followed by the new 2000.

I considered requiring the length to equal totalBytes exactly. That would be enough if createFile always reserves the full size, which it probably does given its argument, but I would rather not rest the fix on that. If it only made an empty file, a partial download would be as long as the bytes written so far, and the range check accepts that as well. A file longer than the total cannot be this song at this size, so it is replaced; otherwise stale bytes would trail behind the end.

The other cases fall back to the present path. With onReady(0, 5000) the condition fails on the first comparison and the old file is deleted and recreated. With onReady(3000, 5000) and a file of only 2000 bytes, or none at all, the file is also created afresh and writing starts at 3000, as today. That still leaves a gap at the front, but refusing such an offset would change what a caller may pass, so I leave that alone. A negative total never passes the upper bound and takes the present route too.

Length cannot prove that the bytes before the offset were really written, since a file reserved at full size passes as soon as it exists. The offset has to be honest, and that is the business of whoever supplies it. DownloadThread builds this callback with itself as the argument, and the offset probably comes from its own progress; where it starts from after an application restart still has to be checked.

Resuming also raises the question of the handle. If a connection drops and onFinish is not called before onReady runs again on the same callback, the field simply gets a second RandomAccessFile and the first is never closed. There is a worse variant: if the second onReady fails while creating or opening the file, the field still points at the old handle, and a later chunk would be written and counted through it. The comment in onData, which says there is no open file after a failed onReady, is not true in that case.

So onReady should close any handle it finds before it touches the file, and close again if opening or seeking fails. onFinish already contains the closing logic, with a stack trace and a false result on failure, so I move it into one private method that also clears the field and let all three places use it. onFinish keeps its answers: true when there is nothing to close or the close succeeds, false when it throws.

Clearing the field has one small consequence. A chunk arriving after onFinish now meets the null check in onData and is ignored with true, where before the write would go to a closed file, throw, and return false. That matches how chunks without an open file are already treated, and I extend the comment there to say so. The counter does not move in either case.

A test should write known bytes into a song file, call onReady with an offset inside it, send the rest through onData, finish, and compare the whole file, front included. Further cases should cover offset zero over an old file, a file shorter than the offset and one longer than the total, all of which must be recreated. Calling onReady twice without onFinish should leave the first handle closed.

@@ -2,13 +2,15 @@
  * Writes downloaded bytes into the song's file as they arrive and keeps DownloadThread's byte
  * counters current. After every chunk it asks MusicPlayer whether enough is buffered to start
  * playing. onReady must run before onData, because it opens the file that onData writes to;
- * onFinish closes that file.
+ * onFinish closes that file. onReady may run again to resume a download that broke off: given a
+ * nonzero offset it keeps the bytes already on disk and continues after them.
  */
 package com.solsabex.framework.audio;
 
 import com.solsabex.framework.network.listener.DownloadListener;
 import com.solsabex.framework.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -30,20 +32,29 @@
     public boolean onReady(long bytesWritten, long totalBytes) {
         downloader.bytesWritten = bytesWritten;
         downloader.totalBytes = totalBytes;
+
+        // An attempt that broke off may not have reached onFinish, so its handle is released here.
+        closeFile();
+
         try {
-            // Any earlier file is deleted and recreated through FileUtils.createFile with
-            // totalBytes. Writing then starts at bytesWritten, so a nonzero offset lands at its
-            // place in the file.
-            if (downloader.song.getFile().exists()) {
-                downloader.song.getFile().delete();
+            File target = downloader.song.getFile();
+
+            // A resumed download keeps the file that holds its first bytes. In every other case
+            // an earlier file is deleted and recreated through FileUtils.createFile with
+            // totalBytes. Writing then starts at bytesWritten.
+            if (!canResume(target, bytesWritten, totalBytes)) {
+                if (target.exists()) {
+                    target.delete();
+                }
+
+                FileUtils.createFile(target.getAbsolutePath(), totalBytes);
             }
 
-            FileUtils.createFile(downloader.song.getFile().getAbsolutePath(), totalBytes);
-
-            file = new RandomAccessFile(downloader.song.getFile(), "rw");
+            file = new RandomAccessFile(target, "rw");
             file.seek(bytesWritten);
         } catch (IOException e) {
             e.printStackTrace();
+            closeFile();
             return false;
         }
 
@@ -60,8 +71,8 @@
 
     @Override
     public boolean onData(byte b[], int off, int len) {
-        // If onReady failed or never ran, there is no open file, so chunks are neither written nor
-        // counted, yet true is still returned.
+        // If onReady failed or never ran, or onFinish has already run, there is no open file, so
+        // chunks are neither written nor counted, yet true is still returned.
         if (file != null) {
             try {
                 file.write(b, off, len);
@@ -77,19 +88,33 @@
 
     @Override
     public boolean onFinish() {
-        try {
-            if (file != null) {
-                file.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return closeFile();
     }
 
     @Override
     public void onResult(int statusCode) {
     }
+
+    private static boolean canResume(File target, long bytesWritten, long totalBytes) {
+        // A file shorter than the offset lacks earlier bytes; one longer than totalBytes cannot
+        // belong to this download.
+        return bytesWritten > 0 && target.isFile()
+                && target.length() >= bytesWritten && target.length() <= totalBytes;
+    }
+
+    // Closes the file if one is open and forgets it. Returns false only if closing fails.
+    private boolean closeFile() {
+        if (file == null) {
+            return true;
+        }
+        try {
+            file.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            file = null;
+        }
+    }
 }
